When the operator panel under a post is filled without a post, it keeps the previous post's counts and still acts on that post. A reused row could then praise or comment on the wrong post. Such a panel should look empty and ignore praise and comment taps.

When fillValue receives null, it logs a message and returns. It only assigns mPost in the other branch, so a panel that was bound before keeps its old bean, counts, praise icon and comment listener. The post list rows call fillValue each time they are populated, and list rows are probably recycled, so this leftover state can belong to a different post. Whether those rows ever pass null still has to be checked, but the method clearly expects the case, and its present answer leaves the panel live.

I want null to mean unbound. The praise tap handler already tests mPost for null before choosing between cancelling and praising, so dropping the reference is enough to stop a request. The rest must be cleared with it: the tags on the praise layout and comment button, both count texts and their tags, the pressed icon, and the comment button's click listener. Hiding the whole panel would be shorter, but then every later successful fill would have to restore its visibility, and that would interfere with any row that manages visibility itself. Blank counts also seem more honest than a zero, which would read as a real post nobody has liked.

The tap handler needs one adjustment. It plays the icon animation before it looks at mPost, so an empty panel would still bounce as though the praise had been accepted. The animation belongs inside the bound case; for a bound post it still starts before the praise or cancel runs.

Take a panel bound to a liked post with 12 praises, then filled with null. Today it still shows that post's count and pressed icon, and a tap goes to cancelPraise for that post. Afterwards both counts are blank, the icon is normal, and a tap neither animates nor submits. A test should pin that sequence, check that a comment tap does nothing, and then fill with a real post to confirm the panel comes back.

@@ -144,8 +144,8 @@
 				// processOnPostExecute clears it.
 				if (!isProcessing) {
 					isProcessing = true;
-					showPraiseIvAnim();
 					if (mPost != null) {
+						showPraiseIvAnim();
 						if (mPost.getPraised() == FLAG_DO_PRAISE) {
 							cancelPraise();
 						} else {
@@ -290,11 +290,21 @@
 	 * @param post
 	 */
 	public void fillValue(PostInfoBean post) {
-		// A null post logs and returns before the comment listener is built. An exception while
+		// A null post logs, unbinds the panel so that a reused row neither shows nor acts on the
+		// post it held before, and returns before the comment listener is built. An exception while
 		// binding is printed, and binding of the comment button still goes ahead.
 		try {
 			if (post == null) {
 				LogUtil.e(TAG, "PostInfoBean is null");
+				mPost = null;
+				mPraiseLayout.setTag(null);
+				mCommentBtn.setTag(null);
+				mCommentBtn.setOnClickListener(null);
+				mPraiseIv.setImageResource(R.drawable.ic_common_praise_normal);
+				mPraiseCountText.setTag(null);
+				mPraiseCountText.setText("");
+				mCommentCountText.setTag(null);
+				mCommentCountText.setText("");
 				return;
 			} else {
 				mPost = post;
